The task completion page loads its counts exactly once, when its views are first set up. If someone finishes a task elsewhere and comes back, the totals and the completion rate stay stale, and there is no way to reload them short of recreating the page. The page also ignores the address it can be given as an argument and always asks the same fixed endpoint.

The page should fetch fresh counts whenever it is returned to after a successful load, and also on a tap of the rate. A slower earlier reply must never overwrite a newer one. When an address is passed in, it should be used, with the current endpoint as the fallback.

Today `setViews` relabels the counters, hides the wish count row and calls `loadData()` once. `loadData` is a `@Background` task under the literal id "MissionEffectiveFragment_loadData". It always calls `NetHelper.getNoField` with a hard-coded endpoint string. An "interrupted" reply is dropped, an empty one goes to `loadError()`, and anything else goes to `parseMessages` on the UI thread. Nothing else ever starts a load, so the numbers on screen are whatever the first reply said for as long as the fragment lives. The `_url` field is annotated `@FragmentArg` but nothing reads it.

A page that shows how many tasks are finished is likely to be visited, left while a task is completed, and visited again. The fragment stays alive across that round trip, so `setViews` does not run again and the counts never move. That is the gap I want to close. The fix should stay inside this fragment's own job, fetching and showing the finish counts, and not become a general mechanism.

I need one entry point that starts a load, and I want it to be safe to call more than once. I'll add a public `refresh()` that first calls `BackgroundExecutor.cancelAll` with the task id and `true`, then starts `loadData` again. Cancelling first means a tap during a slow request does not stack a second request on top of the first. Because the interrupt flag is set, the running call probably comes back with `NetHelper.INTERRUPTED`, and the existing check already drops that reply. `setViews` calls `refresh()` instead of `loadData()` directly, so the first load takes the same path as every later one.

Cancelling alone is not enough to guarantee ordering. The first request may already have produced its string and posted `parseMessages` to the UI thread before the cancel arrives. Then the stale values would land after, or even over, the fresh ones. I'll keep a `volatile int loadSeq`. `refresh()` increments it and hands the new value to `loadData(int seq)`. The background method only forwards a reply when `seq == loadSeq`, and `parseMessages(String servData, int seq)` checks the same thing next to the existing `isDestroy` early return. Only the UI thread increments the counter, and the background thread only reads it, so volatile is enough here. Checking in both places is deliberate. The background check avoids a pointless UI post, and the UI check closes the window between the post and its execution.

Take an example. The first load gets seq 1, and while it is in flight the user taps the rate, so seq becomes 2. Suppose the first request's reply `{"status":1,"data":{"totalCount":12,"finishiCount":3}}` is already queued. Then the second returns `{"status":1,"data":{"totalCount":12,"finishiCount":5}}`. Under the present code there is no way to start a second load at all. If there were one, both replies would be applied, and whichever ran last would decide whether the rate reads 25.0 or 3*100.0f/12 vs 5*100.0f/12, about 41.67. Under the new lines the seq-1 reply fails the `seq != loadSeq` check and is ignored. The counters show 12 and 5 and the rate about 41.67.

For returning to the page I'll override `onResume`. `@AfterViews` runs during view creation, before the first `onResume`. An unconditional reload there would fire a second request right behind the first one. So I'll keep a `hasLoaded` flag that is set only in the success branch of `parseMessages`, right after the rate is set. `onResume` calls `refresh()` only when that flag is true. After a failed first load, returning to the page does not retry on its own. The tap still does, and that seems the right level of persistence for a summary view.

The tap trigger is a click listener on `mWishAchievementRateView`, installed in `setViews` before the first `refresh()`. The rate view is bound with `@ViewById`, so it is a View and `setOnClickListener` is available. An anonymous `View.OnClickListener` matches the Java style of the file and needs no new import beyond the `View` already imported. `refresh()` returns early when `isDestroy` is set, so a late click cannot start a task after teardown.

For the address, a small private `getUrl()` returns `_url` when it is non-empty and otherwise the present endpoint, now held in a `DEFAULT_URL` constant. `TextUtils.isEmpty` is already used in the file. Anyone who creates the fragment without the argument keeps hitting exactly the same endpoint with the same retrofit instance. Anyone who does pass `_url` now has it honoured. That is the one difference a caller would notice, and the task asks for it.

The task id appears twice, in the annotation and in `onDestroy`, and now also in `refresh()`. The doc comment already warns that they must match. I'll move it into a `LOAD_TASK_ID` constant. A `static final String` initialised from a literal is a compile-time constant, so it is legal inside `@Background(id = ...)`. I'll reword the comment so it says the constant is shared rather than asking for two strings to be kept equal by hand.

`loadData` and `parseMessages` are package-private and annotation-driven. The generated subclass overrides them by signature, so adding the `int seq` parameter is picked up on regeneration. Nothing else in the program calls them. `loadError()` is inherited and left untouched. The JSON handling inside `parseMessages` stays as it is: the nonzero-status test, the `finishiCount` key, the zero-total rule, the toast of `desc` and the logged parse error. A failed or zero-status refresh therefore leaves the previous counters in place, which is the behaviour the existing comment already describes. The comment in `setViews` about the rate starting at zero stays true, since that happens before the first reply.

Edge cases follow. A refresh after `onDestroy` is blocked by `isDestroy`. A reply for an older seq is dropped in either thread. An interrupted reply is dropped before the seq check even matters. A rapid double tap cancels the first request and keeps only the second. An empty reply for the current seq still shows the load error. An empty reply for an outdated seq does not, which avoids flashing an error for a request nobody is waiting on any more.

A test should pin several things down. With no `_url`, the default endpoint is requested. With `_url` set, that address is requested. The first `onResume` after view setup starts no extra request, while one after a successful reply does. Finally, if a reply carrying an old seq reaches `parseMessages` after a newer one, the counters keep the newer values, for example 12 and 5 rather than 12 and 3.

@@ -48,6 +48,19 @@
     @FragmentArg
     String _url;
 
+    private static final String DEFAULT_URL = "http://server.example/mobile/exam/getFinishCount";
+    /**
+     * Shared by the @Background annotation, refresh and onDestroy, so all of them act on the same task.
+     */
+    private static final String LOAD_TASK_ID = "MissionEffectiveFragment_loadData";
+
+    /**
+     * Incremented on every load; a reply is applied only while it belongs to the latest load.
+     */
+    private volatile int loadSeq;
+    // set once a reply has been shown, so later returns to the page fetch fresh counts
+    private boolean hasLoaded;
+
     @AfterViews
     void setViews(){
         // The rate shows zero until a reply has been parsed.
@@ -56,30 +69,51 @@
         claimCountLabel.setText("任务总数");
         banjieCountLabel.setText("完成总数");
         wishCountLy.setVisibility(View.GONE);
-        loadData();
+        // Tapping the rate reloads the counts.
+        mWishAchievementRateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
     }
 
     /**
-     * This id must match the string given to cancelAll in onDestroy.
+     * Runs under LOAD_TASK_ID, the same id that refresh and onDestroy cancel.
      */
-    @Background(id = "MissionEffectiveFragment_loadData")
-    void loadData() {
-        String servData = NetHelper.getNoField("http://server.example/mobile/exam/getFinishCount",((BaseActivity)getActivity()).getRetrofit());
-        // An "interrupted" reply is dropped without parsing; an empty reply shows the load error.
-        if(!NetHelper.INTERRUPTED.equals(servData)){
+    @Background(id = LOAD_TASK_ID)
+    void loadData(int seq) {
+        String servData = NetHelper.getNoField(getUrl(),((BaseActivity)getActivity()).getRetrofit());
+        // An "interrupted" reply, or one from a load that a newer refresh has replaced, is dropped
+        // without parsing; an empty reply shows the load error.
+        if(!NetHelper.INTERRUPTED.equals(servData) && seq == loadSeq){
             if (TextUtils.isEmpty(servData)) {
                 loadError();
             } else {
-                parseMessages(servData);
+                parseMessages(servData, seq);
             }
         }
     }
 
+    /**
+     * Drops any load still running and fetches the counts again.
+     */
+    public void refresh() {
+        if (isDestroy) return;
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
+        loadData(++loadSeq);
+    }
+
+    private String getUrl() {
+        return TextUtils.isEmpty(_url) ? DEFAULT_URL : _url;
+    }
+
     @UiThread
-    void parseMessages(String servData) {
-        // The UI task can arrive after teardown, so it returns without touching any view once
-        // isDestroy is set.
-        if (isDestroy) return;
+    void parseMessages(String servData, int seq) {
+        // The UI task can arrive after teardown, or after a newer refresh has started, so it
+        // returns without touching any view once isDestroy is set or seq is outdated.
+        if (isDestroy || seq != loadSeq) return;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Any nonzero status counts as success; zero, or a missing status that optInt reads as
@@ -94,6 +128,7 @@
                 banjieCount.setText("" + finishCount);
                 // no tasks counts as a rate of zero
                 mWishAchievementRateView.setRate(totalCount == 0 ? 0.0f : finishCount*100.0f/totalCount);
+                hasLoaded = true;
             }else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
@@ -104,9 +139,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts from setViews; later returns to the page fetch fresh counts.
+        if (hasLoaded) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The true argument also interrupts a task that is already running.
-        BackgroundExecutor.cancelAll("MissionEffectiveFragment_loadData", true);
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
         super.onDestroy();
     }
 }
